Long video durations lose their day part. Videos of a day or more, such as long streams, can arrive in ISO 8601 form with a day count, like "P1DT2H3M4S" or just "P1D". The duration label ignores the day part: the first shows "02:03:04" and the second shows "00:00". Rows should show the real length, with whole days counted into the hours ("26:03:04" and "24:00:00"). The existing formats must look exactly as they do now, including "PT4M5S" as "04:05". A zero-day value such as "P0D" should still show "00:00".

The duration label in each row comes from parseDuration. It takes an ISO 8601 string and decides which fields are present by looking for "H", "M" and "S" anywhere in it. Each number is then cut out as the substring between the previous marker and its own. The hour number always starts right after "T". The minute number starts after "H" if there is one, and otherwise after "T". The seconds start after the nearest earlier marker. A field is padded with a leading zero only when it is a single character.

The method never parses anything before "T". For the common "PT..." strings that is harmless, because the date part is empty. ISO 8601 also allows a day count in the date part, though. Videos of a day or more can come back that way, as can values like "P0D". Take "P1DT2H3M4S". hourExist is true, and the hour substring runs from just after "T" up to "H", giving "2". Minutes come from between "H" and "M", giving "3", and seconds from between "M" and "S", giving "4". The result is "02:03:04", so a whole day has vanished from the label. The worse case is "P1D": it has none of H, M or S, so every branch falls into its else and the result is "00:00" for a 24-hour video.

The cause is simply that nothing reads the "D" component. The fix belongs in parseDuration and nowhere else. The minute and second branches already locate their bounds from "T", "H" and "M", and a day part before "T" does not disturb those indices. So I only need to read the day count and fold it into the hour field.

I could show days as a separate leading field, like "1:02:03:04". That would give a four-part label that no other row uses, and it would need its own padding rules. Counting days into the hours keeps every label in the hours:minutes:seconds shape the method already produces. The existing padding rule copes with it unchanged: a two- or three-digit hour count is left as it is, and the comment already notes that a count such as "123" is kept as it is. So "P1DT2H3M4S" should become "26:03:04".

Reading the day count fits the method's existing style. If the string contains "D", I take the substring between "P" and "D" and parse it as a number. I use Long.parseLong and keep the result in a long. A long also keeps days * 24 plus the hours from overflowing for very large day counts, though those are unrealistic. If a string had no "P", indexOf would give -1 and the substring would start at 0, which still yields the digits before "D". That is a reasonable fallback and not something I need to special-case.

The hour branch currently runs only when hourExist is true. Its condition becomes "hourExist or days greater than zero". Inside it, the hour text is the substring between "T" and "H" when "H" is present, and "0" when it is not. That covers day-only values like "P1D", which have no "T" at all, so no substring is taken from a missing "T". When days is positive, I replace the hour text with the decimal value of days * 24 plus the parsed hour text. After that, the existing one-character padding check and the trailing colon apply as before.

I deliberately keep the hour text as the raw substring whenever days is zero or absent. The value is parsed only when a day part forces arithmetic. That way every string that worked before goes through exactly the same string handling and gives byte-for-byte the same output. This even holds for odd hour text that would not parse as a number, which today is passed through untouched. Only inputs with a real day part reach Long.parseLong on the hour text, and those inputs were already wrong.

Zero days needs a decision. For "P0D", the day substring is "0" and days is 0. The hour condition is false, so the hour field is left out as before. Minutes and seconds fall to their defaults and the label stays "00:00", the same as today. Treating zero days like no day part also means "P0DT4M5S" gives "04:05" rather than gaining an hour field of "00". That matches how "PT4M5S" looks.

Walking the main case through the new lines: for "P1DT2H3M4S", "P" is at index 0 and "D" at index 2, so the day substring is "1" and days is 1. The hour substring is still "2". Adding 24 gives "26", which is two characters, so there is no padding and outputDuration becomes "26:". The minute and second branches are untouched and add "03:" and "04", for "26:03:04". For "P1D", days is 1 and the hour text defaults to "0", which becomes "24". The minute and second defaults then give "24:00:00".

Values without a day part behave as before. "PT4M5S" has no "D", so days stays 0, hourExist is false, and the result is still "04:05". "PT1H2M3S" still gives "01:02:03", because its hour text "1" is padded by the same rule as before.

Several comments become inaccurate and need mending. The class header says parseDuration turns "PT4M5S" into "04:05"; it should also mention the day folding. The comment above the method should give the day examples. The comment on the H/M/S checks says the text before "T" contains none of those letters. It still does not, but it should say why when that text holds a day count. The comment on the hour branch says the field appears only when "H" is present, which is no longer true once a positive day count also brings it in.

There is also a comment in onBindViewHolder warning that a string with no "T" before its H/M/S markers gives the wrong substring bounds. That stays true. A day-only value such as "P1D" is now a valid case without a "T", and I note this there so the warning does not read as if every "T"-less string is broken.

Nothing else has to change. parseDuration is private and called only from onBindViewHolder. Its signature and return type stay the same, and formatValue, the view holder and the Glide loading are unaffected. The tests for formatValue keep passing because that method is untouched. Any test that binds a holder with ordinary "PT..." durations gets the same labels.

A test should pin down the new cases by binding rows and reading the duration TextView, since parseDuration is private. "P1DT2H3M4S" should give "26:03:04", "P1D" should give "24:00:00", and "P2DT5M" should give "48:05:00". For unchanged behaviour, "P0D" should give "00:00", "PT4M5S" should give "04:05" and "PT1H2M3S" should give "01:02:03".

@@ -1,8 +1,9 @@
 /*
  * Binds Video objects to RecyclerView rows showing a title, a shortened view count, a shortened
  * like count, a duration and a thumbnail loaded with Glide. formatValue turns raw counts into text
- * such as "1.5k". parseDuration turns an ISO 8601 time such as "PT4M5S" into "04:05". Each row's
- * thumbnail falls back to the icon512 drawable if it cannot load.
+ * such as "1.5k". parseDuration turns an ISO 8601 time such as "PT4M5S" into "04:05", and counts
+ * a day part into the hours, so "P1DT2H3M4S" becomes "26:03:04". Each row's thumbnail falls back
+ * to the icon512 drawable if it cannot load.
  */
 package com.dramevex.akonsongsmusicvideo.adapter;
 
@@ -52,20 +53,35 @@
         }
     }
 
-    // Converts an ISO 8601 duration such as "PT1H2M3S" into "01:02:03"
+    // Converts an ISO 8601 duration such as "PT1H2M3S" into "01:02:03". A day part adds 24 hours
+    // per day to the hour field, so "P1DT2H3M4S" gives "26:03:04" and "P1D" gives "24:00:00".
     private String parseDuration(String durationString){
         String outputDuration;
-        // These checks search the whole string. The text before "T" in values like "PT..."
-        // contains none of H, M or S.
+        // These checks search the whole string. The date part before "T" is empty in "PT..." and
+        // holds only a day count in "P1DT...", so it contains none of H, M or S.
         boolean hourExist = durationString.contains("H");
         boolean minuteExist = durationString.contains("M");
         boolean secondExist = durationString.contains("S");
 
+        // Videos of a day or more, and live streams, carry a day part between "P" and "D", as in
+        // "P1DT2H3M4S" or "P0D". A zero day count is treated like no day part at all.
+        long days = 0;
+        if (durationString.contains("D")) {
+            days = Long.parseLong(durationString.substring(durationString.indexOf("P") + 1, durationString.indexOf("D")));
+        }
+
         String duration;
-        // The hour field appears only when "H" is present, so "PT4M5S" gives "04:05" with no hour
-        // part.
-        if (hourExist) {
-            duration = durationString.substring(durationString.indexOf("T") + 1, durationString.indexOf("H"));
+        // The hour field appears only when "H" is present or there is at least one day, so
+        // "PT4M5S" gives "04:05" with no hour part and "P0D" still gives "00:00".
+        if (hourExist || days > 0) {
+            if (hourExist)
+                duration = durationString.substring(durationString.indexOf("T") + 1, durationString.indexOf("H"));
+            else
+                duration = "0";
+            // Days are folded into the hours rather than shown as a separate field, so the label
+            // keeps its hours:minutes:seconds shape. Without days the hour text is used as it is.
+            if (days > 0)
+                duration = String.valueOf(days * 24 + Long.parseLong(duration));
             // Only one-digit parts get a leading zero. An hour count such as "123" is kept as it
             // is.
             if (duration.length() == 1) {
@@ -162,7 +178,7 @@
         holderItem.videoView.setText(formatValue(Long.valueOf(video.getVideoView())));
         holderItem.videoLike.setText(formatValue(Long.valueOf(video.getVideoLike())));
         // The duration must be in ISO 8601 form. A string with no "T" before its H/M/S markers
-        // would give the wrong substring bounds.
+        // would give the wrong substring bounds; a day-only value such as "P1D" needs no "T".
         holderItem.videoDur.setText(parseDuration(video.getVideoDur()));
 
 
